The grid list's end-of-list reporting is hard to use. Callers cannot register a scroll listener at all, so the callbacks never reach anyone. Even with a listener, every downward scroll reports "reached end", including at the very top, and each scroll frame repeats the callback. A short list that fits on screen never reports anything, and neither does a rotation or a data reload that changes whether the end is showing. Callers need a way to register for these events. Each callback should mark a real change between being in the end region and leaving it, whatever scroll direction or layout change caused it.

Today the scroll listener installed by setupScrollListener does two different things depending on the sign of dy. On a negative dy it refreshes visibleItemCount, totalItemCount and firstVisibleItem, applies the test totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold, and calls onReachedEnd or onLeftEnd. On a positive dy it skips the test and calls onReachedEnd unconditionally. A zero dy is ignored. Every one of these calls repeats on each onScrolled callback, and a single fling produces many of those.

There is a more basic gap. pageListener is private and nothing in the class assigns it, so no caller can receive these callbacks. The ScrollListener interface is public but cannot be used. The only caller I know of, the games activity, builds the fragment and sets an item click listener and nothing else. That is consistent with scroll events being unusable today.

The behaviour on downward scrolls is the clearest fault. Take 20 adapter positions, 8 child views on screen and first visible position 0. A small scroll down with dy = 10 fires onReachedEnd, although the test would give 12 <= 1, which is false. Scrolling back up with first visible position 5 gives 12 <= 6, which is false, so onLeftEnd fires. A listener that, for example, shows a footer or loads more at the end would flicker between the two states on every direction change, far from the end of the list.

The list also never reports on its own content. If a response holds only a few games, the header row and all items fit on screen. The user cannot scroll, no onScrolled with non-zero dy arrives, and the listener is never told that the end is showing. The same holds after onConfigurationChanged. That method builds a GridLayoutManager with a different column count and rebuilds the section, which can move the list into or out of its end region without any scroll by the user.

What I want is edge-triggered reporting. The fragment remembers whether the last evaluation found the list in its end region. It re-evaluates whenever something may have changed and calls the listener only when the answer flips. onReachedEnd then means "just entered the end region" and onLeftEnd means "just left it". Scroll direction becomes irrelevant. The visibleThreshold of 1 keeps its meaning of one row of slack.

I considered keeping the dy-based split and only suppressing repeats. But the positive-dy branch never computes anything, so suppression there would still report the end at the top of the list. The test itself is already direction-independent. Running it for every onScrolled, including the zero-distance ones, is simpler and correct. RecyclerView sends onScrolled with dx and dy of zero after a layout pass that changes the visible range. Evaluating on those callbacks already covers most data loads without any scroll.

The evaluation moves into one private method taking the recycler view. It refreshes the three scratch fields, computes the end state, compares it with a new atEnd field and notifies pageListener on a change. If no listener is registered, the state is still tracked, so a listener attached later starts from the right value. The existing worked example in the comment stays, now phrased as the list being inside or outside its end region.

An empty adapter needs a decision. With no items, totalItemCount and visibleItemCount are 0 and findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. The test becomes 0 <= 0, true, so an empty list would count as "at the end". After a reload that ends in the noData message, that would wrongly tell a listener it sits at the end of content. I treat a zero item count or NO_POSITION as not in the end region. A reload that empties the list then produces onLeftEnd if the listener previously had onReachedEnd.

The zero-distance onScrolled is only sent when the visible range changes, and that misses one case. Suppose 20 positions show 0 to 7, not at the end. Then the data is replaced by exactly 8 positions, and 0 to 7 are again visible. The range is unchanged, but now 8 - 8 <= 0 + 1 holds and the list is at its end. populateAdapter therefore also schedules an evaluation with post on the recycler view after notifyDataSetChanged. notifyDataSetChanged requests a layout, and the traversal it schedules should run before ordinary messages posted afterwards, so the runnable probably runs after the new content is laid out. This needs checking on a device. Because populateAdapter runs in onConfigurationChanged too, the rotation case is covered without a separate call there. I only note it in a comment on that method.

The posted runnable may run after the view has gone or been replaced. I capture the recycler view in a local and pass it in. The evaluation returns early if layoutManager is null or is not the manager that recycler view currently uses. That way a stale runnable never mixes an old view's child count with a new manager's positions. The layoutManager field comment changes accordingly: the evaluation, not just the scroll listener, reads it when it runs.

Registration gets a public setter, setScrollListener, next to setItemClickListener. Passing null removes the listener. If the list is already in its end region when a listener is set, the setter calls onReachedEnd on it at once. Otherwise a listener registered after the first load would never learn that a short list is showing its end. If atEnd is false nothing is called, and the first transition arrives as usual. The javadoc on ScrollListener and on pageListener changes to describe this transition semantics in place of the old dy rules.

Nothing else in the class changes. The item click path, the span lookup, onCreate's argument handling and the Builder stay as they are. The games activity keeps compiling and behaving the same, since it never touched scroll events. setupList still calls setupScrollListener once, and the comment on that method still says each call adds one more listener.

Under the new lines, the 20-position example behaves as follows. At first visible 0 nothing fires on any scroll. Reaching first visible 12 gives one onReachedEnd, further scrolling within the end region gives nothing, and returning to first visible 5 gives exactly one onLeftEnd. A response with 5 games plus the header, all on screen, gives 6 - 6 <= 0 + 1 after layout and so one onReachedEnd, where today nothing fires at all.

A test should pin down several things. A positive dy at the top produces no callback. Crossing into and out of the end region produces exactly one callback each way, whatever the direction. A short list reports onReachedEnd after population without any scroll. Repopulating with no games reports onLeftEnd when the previous state was at the end. Registering a listener while at the end delivers onReachedEnd immediately.

@@ -46,8 +46,8 @@
      */
     private MoreGameViewModel viewModel;
     /**
-     * Replaced by every setupLayoutManager call; the scroll listener reads this field at scroll
-     * time, so it always counts against the current manager.
+     * Replaced by every setupLayoutManager call; the end-of-list evaluation reads this field when
+     * it runs, so it always counts against the current manager.
      */
     private GridLayoutManager layoutManager;
     private CategoryAdapter categoryAdapter;
@@ -59,7 +59,7 @@
     private GameListResponse pageData;
 
     /**
-     * Scratch values the scroll listener refreshes only on scrolls with negative dy.
+     * Scratch values refreshed on every end-of-list evaluation, whatever the scroll direction.
      */
     private int visibleItemCount;
     private int totalItemCount;
@@ -69,9 +69,15 @@
      * reached.
      */
     private final int visibleThreshold = 1;
-
-    /**
-     * Each scroll callback is skipped while this is null.
+    /**
+     * Whether the last evaluation found the list in its end region. Listeners are told only when
+     * this value changes, so each callback marks one transition.
+     */
+    private boolean atEnd;
+
+    /**
+     * Set through setScrollListener. Transitions are still tracked while this is null, but nobody
+     * is told about them.
      */
     private ScrollListener pageListener;
     /**
@@ -90,8 +96,21 @@
     }
 
     /**
-     * onReachedEnd is raised near the end of the list and on every scroll with positive dy;
-     * onLeftEnd is raised when a negative-dy scroll leaves the end region.
+     * Registers the listener told about end-of-list transitions, or removes it when null. If the
+     * list is already in its end region, the new listener receives onReachedEnd at once so it
+     * starts in step with the list.
+     */
+    public void setScrollListener(ScrollListener scrollListener) {
+        this.pageListener = scrollListener;
+        if (scrollListener != null && atEnd) {
+            scrollListener.onReachedEnd();
+        }
+    }
+
+    /**
+     * onReachedEnd is raised once when the list enters its end region and onLeftEnd once when it
+     * leaves it, whichever way the user scrolls. A list whose content fits on screen counts as
+     * being at its end; an empty list does not.
      */
     public interface ScrollListener {
         void onReachedEnd();
@@ -104,7 +123,9 @@
     }
 
     /**
-     * Each call adds one more listener to the recycler view; setupList calls it once.
+     * Each call adds one more listener to the recycler view; setupList calls it once. Every
+     * onScrolled callback re-evaluates the end state, including the zero-distance callbacks the
+     * recycler view sends after a layout pass changes the visible range.
      */
     private void setupScrollListener() {
         getBinding().recycleview.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -116,32 +137,46 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
-                if (dy < 0) {
-                    visibleItemCount = recyclerView.getChildCount();
-                    totalItemCount = layoutManager.getItemCount();
-                    firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-
-                    // Example: 20 items with 8 on screen and first visible position 12 gives 12 <=
-                    // 13, so onReachedEnd fires; with first visible position 5, the test 12 <= 6
-                    // fails and onLeftEnd fires.
-                    if (totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold) {
-                        if (pageListener != null) {
-                            pageListener.onReachedEnd();
-                        }
-                    } else {
-                        if (pageListener != null) {
-                            pageListener.onLeftEnd();
-                        }
-
-                    }
-                } else if (dy > 0) {
-                    if (pageListener != null) {
-                        pageListener.onReachedEnd();
-                    }
-                }
+                updateEndState(recyclerView);
             }
         });
+    }
+
+    /**
+     * Works out whether the list is in its end region and tells pageListener when that differs
+     * from the previous evaluation. Does nothing if the recycler view no longer uses the current
+     * layoutManager, which happens when a delayed evaluation runs against a replaced view.
+     */
+    private void updateEndState(RecyclerView recyclerView) {
+        if (layoutManager == null || recyclerView.getLayoutManager() != layoutManager) {
+            return;
+        }
+        visibleItemCount = recyclerView.getChildCount();
+        totalItemCount = layoutManager.getItemCount();
+        firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+
+        boolean reachedEnd;
+        if (totalItemCount == 0 || firstVisibleItem == RecyclerView.NO_POSITION) {
+            // Nothing is laid out, so there is no end to have reached.
+            reachedEnd = false;
+        } else {
+            // Example: 20 items with 8 on screen and first visible position 12 gives 12 <= 13,
+            // so the list is in its end region; with first visible position 5, the test 12 <= 6
+            // fails and the list is outside it.
+            reachedEnd = totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold;
+        }
+
+        if (reachedEnd == atEnd) {
+            return;
+        }
+        atEnd = reachedEnd;
+        if (pageListener != null) {
+            if (reachedEnd) {
+                pageListener.onReachedEnd();
+            } else {
+                pageListener.onLeftEnd();
+            }
+        }
     }
 
     /**
@@ -187,6 +222,15 @@
         // Runs in every branch, so removing the old sections is shown even when only the noData
         // message results.
         getAdapter().notifyDataSetChanged();
+        // The new content is laid out on the next pass, so the end state is evaluated after it.
+        // This catches a list that fits on screen, or became empty, without any scrolling.
+        final RecyclerView recyclerView = getBinding().recycleview;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateEndState(recyclerView);
+            }
+        });
     }
 
     private void setupLayoutManager() {
@@ -236,6 +280,10 @@
         viewModel.loadMore(status);
     }
 
+    /**
+     * Rebuilding the section also re-evaluates the end state, since a different column count
+     * changes how many items fit on screen.
+     */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
